The chat screen only ever gets the newest 50 messages of a conversation. Anything stored before that cannot be reached, so in a long chat the user cannot scroll back to how it began. Let the screen call `loadOlderMessages()` to bring in the preceding 50 messages, repeatedly, until the start is reached. The screen also needs to observe whether older messages may remain and whether such a load is running. Loading history must not duplicate messages, jump to the bottom or carry over into another conversation. A failed load should show an error and be retryable.

The initial read is built as `ref.orderByKey().limitToLast(50)`, and the child listener is attached to the same kind of query with the same limit. Both look at the tail of the conversation. In the lines I am working with, neither the initial read nor the listener keeps a position from which an earlier part of the conversation could be requested, and neither goes further back than those 50 keys.

A concrete case shows the gap. Take a conversation with 120 stored messages, numbered 1 to 120 in key order. Today the initial read returns 71 to 120, and messages 1 to 70 stay in the database with no way to show them. The new call reads 21 to 70 the first time and 1 to 20 the second time, so after two calls all 120 are in the list.

The simplest alternative is to raise the limit from 50 to something large, but that makes every opening of a chat pay for history that most users never look at, and it still leaves a cut-off. Reading the whole conversation on open has the same cost without the cut-off. Paging on demand keeps the opening read as small as it is now and charges only the user who scrolls back.

A page needs an anchor. The read is ordered by key, so the anchor has to be a key and not a timestamp. I take it from the first child of the initial snapshot and store it in `oldestLoadedKey`. Using the snapshot child rather than the first parsed `Message` matters, because a child that does not map to a `Message` is skipped during parsing, yet it still occupies a place in the key order.

For the page query I use `endAt(endKey)`, which includes the anchor itself. I therefore request `PAGE_SIZE + 1` children and filter out the one whose key equals the anchor. In the example, the first call asks for 51 children ending at 71, receives 21 to 71, and keeps 21 to 70. If the anchor has been deleted in the meantime, the filter removes nothing and the page holds up to 51 older messages, which does no harm.

Whether more history exists is decided from the size of the result. A full window of 50 means there may be more, and a shorter one means the start has been reached. A conversation of exactly 50 messages therefore first reports that older messages may exist. One call then returns only the anchor, the page is empty, and the flag turns false. I accept that one extra read, because the alternative is to change the size of the opening read just to peek one message further.

The initial read fills in a missing `imageDesc` for agent images from the repository cache. Older messages need exactly the same treatment, otherwise an old agent picture would be described differently depending on how it was loaded. I move that loop into `parseMessages` with its conditions intact and call it from both reads, so the initial read produces the same messages as before.

Merging goes through the existing `messageIds` set. `addMessageToList` already returns early when the id is known, and the page filters its messages with the same `messageIds.add` test. This covers a real overlap: if a message inside the listener's window is deleted, the database fills the window with an older child, which the listener probably delivers before the user ever asks for that page. Whichever path comes second then finds the id already present.

The order of messages with equal timestamps needs some care. `addMessageToList` sorts `_messages + message` by timestamp, and `sortedBy` is stable, so a new message lands after existing ones with the same second. An older page needs the opposite: with a page message at 1000 and a loaded message also at 1000, appending the page would put the older one second. `mergeMessages` therefore takes an earlier and a later list and concatenates them in that order before sorting. The listener path passes the loaded list first, and the paging path passes the page first.

Scrolling is the other difference between the two paths. `addMessageToList` sets `scrollToBottom = true`, which suits a new message but would throw a user who is reading history back to the end. The page update sets `scrollToBottom` to false together with the new list.

The screen has to know whether it may ask for more and whether a request is running. Fields on `SimplifiedChatViewState` would be the obvious home, but that class is declared elsewhere and this change should stay within the view model, so I expose two read-only `StateFlow<Boolean>` properties instead. I do not reuse `isLoading`, because the initial load controls that flag and a screen probably replaces the whole chat with a spinner while it is set. The running flag also acts as a guard: a scroll handler that fires several times starts only one read.

Switching conversations is the riskiest case. `initialize` clears the message list, but a page read still waiting for the previous conversation would then merge its messages into the new one. `resetPaging` runs just before the list is cleared. It cancels the job, forgets the anchor and lowers both flags. The page coroutine rethrows `CancellationException`, so a cancelled read neither reports an error nor reaches the line that lowers the running flag, which could by then belong to a newer read. Until the next initial read has returned, the anchor is null and `loadOlderMessages` does nothing.

When a page read fails for any other reason, the anchor and the has-more flag keep their values, so calling again repeats the same page. The failure is shown through the existing `error` field. A later success removes that text only if it is still the paging error, so a message about a failed send is not wiped by accident. The comment above the agent message count says that the loaded window holds only the last 50, which stops being true once pages are added, so I correct it. The count itself still reads the whole stored conversation and is not affected by paging.

A test should store 120 messages and check that two calls bring the list to 120 in timestamp order without duplicates, and that the has-more property then turns false. It should also cover a conversation of exactly 50, two calls in a row producing one read, a failed read followed by a successful retry, and `initialize` for another agent while a page is pending. One more case belongs there: `scrollToBottom` is false after a page and true after a new message. The callers I know of use `initialize`, `sendMessage`, `sendImage` and the spinning wheel methods, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat between the signed-in user and an agent profile, stored in Firebase
  * Realtime Database under messages/<conversationId>. initialize must run first. It builds the
  * conversation id, loads the agent profile, attaches a child listener and then reads the last 50
- * messages. Every arriving message passes through a shared id set and a timestamp-sorted list
+ * messages. loadOlderMessages extends that window backwards, one page per call. Every arriving
+ * message passes through a shared id set and a timestamp-sorted list
  * before the view state is updated. Sending a text writes it to the database and schedules a
  * debounced agent reply. The reply is either the next scripted line for the agent or a generated
  * answer built from recent history. Agent replies are written back to the same path, so they reach
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -81,6 +85,15 @@
          * how the count is reached.
          */
         private const val MAX_AI_RETRIES = 2
+        /**
+         * Number of messages in the initial read, in the listener window and in each older page.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * Shown when an older page cannot be read. It is a constant so that a later successful
+         * page can remove exactly this text and no other error.
+         */
+        private const val OLDER_MESSAGES_ERROR = "Failed to load older messages"
         
         private val KNOWN_IMAGE_DESCRIPTIONS = emptyMap<String, String>()
     }
@@ -102,6 +115,28 @@
      */
     private val messageIds = ConcurrentHashMap.newKeySet<String>()
     
+    /**
+     * Smallest database key read so far; the next older page ends just before it. It is null until
+     * an initial read has returned at least one child, and loadOlderMessages does nothing while it
+     * is null.
+     */
+    private var oldestLoadedKey: String? = null
+    private var olderMessagesJob: Job? = null
+    
+    private val _hasOlderMessages = MutableStateFlow(false)
+    /**
+     * True while messages older than the loaded ones may exist. It is decided by whether the last
+     * read came back full, so it can be true once more before an empty page settles it.
+     */
+    val hasOlderMessages: StateFlow<Boolean> = _hasOlderMessages.asStateFlow()
+    
+    private val _isLoadingOlderMessages = MutableStateFlow(false)
+    /**
+     * True while loadOlderMessages is reading a page. The isLoading flag of the view state covers
+     * only the initial read.
+     */
+    val isLoadingOlderMessages: StateFlow<Boolean> = _isLoadingOlderMessages.asStateFlow()
+    
     // Track retry attempts for initialization
     private var initializationRetryCount = 0
     /**
@@ -155,6 +190,9 @@
         
         // Clean up existing listener
         cleanup()
+        
+        // Stop a pending older page, which would otherwise be merged into the new conversation
+        resetPaging()
         
         // Clear messages
         _messages.clear()
@@ -189,32 +227,19 @@
             Log.d(TAG, "Firebase reference: messages/$convId")
             
             // Load last 50 messages
-            val query = ref.orderByKey().limitToLast(50)
+            val query = ref.orderByKey().limitToLast(PAGE_SIZE)
             // await suspends until the one-shot read completes; an exception from it lands in the
             // catch below.
             val snapshot = query.get().await()
             
             Log.d(TAG, "Firebase snapshot received, children count: ${snapshot.childrenCount}")
             
-            val messages = mutableListOf<Message>()
-            snapshot.children.forEach { child ->
-                child.getValue(Message::class.java)?.let { message ->
-                    // Enrich messages with imageDesc from cache if missing
-                    if (message.type == "image" || message.content?.contains("/pack") == true || message.content?.contains(".png") == true) {
-                        // Only agent messages, whose sender starts with agent_profile_, that lack
-                        // a description are filled from the repository cache, looked up by message
-                        // content.
-                        if (message.imageDesc.isNullOrBlank() && message.sender?.startsWith("agent_profile_") == true) {
-                            val cachedDesc = agentChatRepository.getImageDescription(message.content)
-                            if (!cachedDesc.isNullOrBlank()) {
-                                Log.d("BANANA_IMG", "Enriching initial message with cached description: '$cachedDesc'")
-                                message.imageDesc = cachedDesc
-                            }
-                        }
-                    }
-                    messages.add(message)
-                }
-            }
+            val messages = parseMessages(snapshot.children)
+            
+            // Remember where the window starts. The key comes from the snapshot, not from the
+            // parsed messages, because a child that does not map to a Message is skipped there.
+            oldestLoadedKey = snapshot.children.firstOrNull()?.key
+            _hasOlderMessages.value = snapshot.childrenCount >= PAGE_SIZE
             
             // Sort by timestamp and add
             _messages.clear()
@@ -317,7 +342,7 @@
         }
         
         // Query last 50 messages for listener
-        messagesRef?.orderByKey()?.limitToLast(50)?.addChildEventListener(messagesListener!!)
+        messagesRef?.orderByKey()?.limitToLast(PAGE_SIZE)?.addChildEventListener(messagesListener!!)
         Log.d(TAG, "Firebase listener started for $convId")
     }
 
@@ -389,6 +414,102 @@
      */
     fun resetScroll() {
         updateState { it.copy(scrollToBottom = false) }
+    }
+
+    /**
+     * Reads the page stored directly before the oldest loaded key and merges it into the list
+     * without scrolling to the bottom. It does nothing before the initial read has finished, while
+     * another page is being read, or once the start of the conversation has been reached. After a
+     * failure the position is unchanged, so calling it again repeats the same page.
+     */
+    fun loadOlderMessages() {
+        val convId = conversationId ?: return
+        val endKey = oldestLoadedKey ?: return
+        if (!_hasOlderMessages.value || _isLoadingOlderMessages.value) return
+        
+        _isLoadingOlderMessages.value = true
+        olderMessagesJob = viewModelScope.launch {
+            try {
+                Log.d(TAG, "Loading older messages for conversation: $convId")
+                // endAt includes endKey itself, so one extra child is requested and dropped below.
+                val snapshot = FirebaseDatabase.getInstance()
+                    .getReference("messages/$convId")
+                    .orderByKey()
+                    .endAt(endKey)
+                    .limitToLast(PAGE_SIZE + 1)
+                    .get()
+                    .await()
+                val page = snapshot.children.filter { it.key != endKey }
+                
+                // The listener may already have delivered some of these messages.
+                val older = parseMessages(page).filter { messageIds.add(it.id) }
+                mergeMessages(older, _messages)
+                
+                page.firstOrNull()?.key?.let { oldestLoadedKey = it }
+                _hasOlderMessages.value = page.size >= PAGE_SIZE
+                
+                updateState {
+                    it.copy(
+                        messages = _messages.toList(),
+                        scrollToBottom = false, // Keep the reader's place in the history
+                        error = if (it.error == OLDER_MESSAGES_ERROR) null else it.error
+                    )
+                }
+                Log.d(TAG, "Loaded ${older.size} older messages")
+            } catch (e: Exception) {
+                // resetPaging has already lowered the flags of a cancelled read.
+                if (e is CancellationException) throw e
+                Log.e(TAG, "Error loading older messages", e)
+                updateState { it.copy(error = OLDER_MESSAGES_ERROR) }
+            }
+            _isLoadingOlderMessages.value = false
+        }
+    }
+
+    /**
+     * Cancels a running page read and forgets the paging position. The next initial read sets the
+     * position again.
+     */
+    private fun resetPaging() {
+        olderMessagesJob?.cancel()
+        olderMessagesJob = null
+        oldestLoadedKey = null
+        _hasOlderMessages.value = false
+        _isLoadingOlderMessages.value = false
+    }
+
+    /**
+     * Maps database children to messages in the given order and skips those that do not map. Agent
+     * images that lack a description get one from the repository cache, looked up by content.
+     */
+    private fun parseMessages(children: Iterable<DataSnapshot>): List<Message> {
+        val messages = mutableListOf<Message>()
+        children.forEach { child ->
+            child.getValue(Message::class.java)?.let { message ->
+                // Enrich messages with imageDesc from cache if missing
+                if (message.type == "image" || message.content?.contains("/pack") == true || message.content?.contains(".png") == true) {
+                    if (message.imageDesc.isNullOrBlank() && message.sender?.startsWith("agent_profile_") == true) {
+                        val cachedDesc = agentChatRepository.getImageDescription(message.content)
+                        if (!cachedDesc.isNullOrBlank()) {
+                            Log.d("BANANA_IMG", "Enriching stored message with cached description: '$cachedDesc'")
+                            message.imageDesc = cachedDesc
+                        }
+                    }
+                }
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Rebuilds _messages from both lists, sorted by timestamp. The sort is stable, so messages
+     * with the same seconds timestamp keep those of earlier before those of later.
+     */
+    private fun mergeMessages(earlier: List<Message>, later: List<Message>) {
+        val sortedMessages = (earlier + later).sortedBy { it.timestamp }
+        _messages.clear()
+        _messages.addAll(sortedMessages)
     }
 
     fun showSpinningWheel() {
@@ -573,7 +694,7 @@
      * outside the try, so its failure reaches the retry loop in triggerAIResponse.
      */
     private suspend fun checkForScriptedMessage(): Pair<String, String?>? {
-        // Count agent messages in the whole stored conversation; the loaded window holds only the last 50
+        // Count agent messages in the whole stored conversation; the loaded list may hold only part of it
         val agentMessageCount = FirebaseDatabase.getInstance().getReference("messages/$conversationId").get().await().children.count { child ->
             child.getValue(Message::class.java)?.sender?.startsWith("agent_profile_") == true
         }
@@ -754,9 +875,7 @@
     private fun addMessageToList(message: Message) {
         if (!messageIds.add(message.id)) return
         
-        val sortedMessages = (_messages + message).sortedBy { it.timestamp }
-        _messages.clear()
-        _messages.addAll(sortedMessages)
+        mergeMessages(_messages, listOf(message))
         
         updateState { 
             it.copy(
